When a Route is written to a parcel, the null handling for actionType, busTripOffer and references is spelled out separately for each one. Every copy repeats the same 0 or 1 presence flag and then needs a `!!` on a value that was just checked. This buries the field order, which is what matters most in this method, and makes it easy to get a flag wrong when another nullable field is added. State the flag rule once and drop those assertions. The parcel layout must stay exactly as it is, for null and non-null values alike.

In writeToParcel, three values use the same hand-written convention: actionType, busTripOffer and references. Each has its own if/else that writes the int 0 when the value is null, and otherwise writes the int 1 followed by the value. Most of the lines in each block are this flag handling, and only one line says how the value itself is encoded. The method is otherwise a flat list of writes whose order matters, so these branches interrupt the part a maintainer has to compare with the reader.

The `!!` in each else branch is the other symptom. The null check has already happened, but the compiler does not smart-cast the property, probably because it is a mutable var. The assertion therefore adds nothing a reader can learn from, and it reads the property a second time. If the property were set to null between the two reads, the 1 would already be in the parcel when the assertion threw. That is unlikely in practice, but the code should not have to raise the question.

I want the flag rule in one place, so I add a private extension on Parcel called writeNullable, inside the class. It takes the nullable value and a lambda that writes a non-null one. It writes 0 and stops for null, or writes 1 and then calls the lambda. Because value is a parameter, it is smart-cast in the else branch and reaches the lambda as a non-null T. All three `!!` disappear, and each property is read once. Making the function inline means the lambdas need no allocated function objects.

A local val before each if would also remove the assertions, but it would leave three copies of the flag logic and add three more names. A chain of `?.let` and `?:` would be shorter, yet it hides the 0 in a fallback expression, and its correctness depends on what the lambda returns. A plain if/else in a named helper is easier to check.

Switching to writeParcelable for busTripOffer and references is not an option. The comment on busTripOffer says it is written inline with no class name, and writeParcelable would put a class name in front of it, so the reader would be out of step from there on. The platform's writeTypedObject is closer in spirit, but it does not cover the actionType enum, and I would have to check it against the minimum supported Android version. Keeping the encoding in this class also leaves the format explicit beside the writes that depend on it.

Two inputs show that the layout holds. With actionType null, the present lines write the int 0 and move on to departureTimestamp. The new call also writes 0, skips the lambda and continues with the same writeLong. With references set, the present lines write 1, then the contents produced by its own writeToParcel with the same flags, and then the int for isRefundAvailable. The new lines produce that sequence too. A non-null actionType still gives 1 followed by its name as a string, which is what valueOf needs on the other side.

The reading side needs no change, because every value keeps its position and encoding. The comments about the reader stay true, so I keep them and move the two that sat inside the else branches above their calls. The helper gets a short comment stating the flag values and the reader's duty to check the flag first. The helper is private, so no caller gains or loses anything.

A test should pin down the round trip through a real or simulated Parcel. One case should leave all three values null, which is realistic because BusWizardTest passes an empty Route() to the payment screen intent. Another should set all three, and a third should mix null and non-null. Each case should also compare departureTimestamp, insurancePossible and isRefundAvailable, since these are written right after the three values and would reveal a missing or extra flag at once.

@@ -129,11 +129,8 @@
         dest.writeString(currencySign)
         // The enum is stored by name; the reader rebuilds it with valueOf, which throws if the
         // name is not a constant of BusDetailActionType.
-        if (actionType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(actionType!!.name)
+        dest.writeNullable(actionType) { type ->
+            dest.writeString(type.name)
         }
         dest.writeLong(departureTimestamp)
         dest.writeLong(arrivalTimestamp)
@@ -166,13 +163,10 @@
         dest.writeString(arrivalCountryIsoCode)
         dest.writeString(passengerPageUrl)
         dest.writeStringList(labels)
-        if (busTripOffer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Written inline with no class name, so the reader must call BusTripOffer.CREATOR
-            // right after the flag.
-            busTripOffer!!.writeToParcel(dest, flags)
+        // Written inline with no class name, so the reader must call BusTripOffer.CREATOR right
+        // after the flag.
+        dest.writeNullable(busTripOffer) { offer ->
+            offer.writeToParcel(dest, flags)
         }
         dest.writeInt(if (insurancePossible) 1 else 0)
         // Count first, then each segment inline: for two segments the parcel holds 2 and then both
@@ -183,17 +177,25 @@
         }
         dest.writeInt(cardPosition)
         dest.writeInt(buttonPosition)
-        if (references == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Same flag-then-inline layout as busTripOffer; the reader calls BusReferences.CREATOR
-            // after a 1.
-            references!!.writeToParcel(dest, flags)
+        // Same flag-then-inline layout as busTripOffer; the reader calls BusReferences.CREATOR
+        // after a 1.
+        dest.writeNullable(references) { busReferences ->
+            busReferences.writeToParcel(dest, flags)
         }
         // Last write; a new field appended here needs its read appended after isRefundAvailable in
         // createFromParcel.
         dest.writeInt(if (isRefundAvailable) 1 else 0)
+    }
+
+    // Writes the presence flag of a nullable value, 0 for null and 1 for present, and calls
+    // writeValue only after a 1. The reader must check the flag before it reads the value.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
     }
 
     // The companion creates a single instance of this creator and exposes it as CREATOR.
